Fading a composite spinner does nothing today. Setting the alpha of a container drawable changes only the container's own drawing, and that drawing is empty, so every child keeps painting at full opacity. A spinner built from several children cannot be faded in or out, or dimmed, as a whole. Alpha should apply to the children as one group. Overlapping children should not darken where they cross. Each child's own alpha, which many spinner animations drive, should be left alone. A fully transparent container should draw nothing, and fully opaque drawing should behave exactly as it does now.

The container's `draw` calls `super.draw(canvas)` and then `drawChildren(canvas)`. The base draw probably ends in `drawInternal`, and here that method is empty. So everything visible comes from `drawChildren`, which walks `children` and draws each one inside its own save/restore pair. Nothing on that path reads the container's alpha. The header comment lists what the container forwards to its children: color, drawing, bounds and start/stop. Alpha is not on that list, and that gap is what this task is about.

The base class probably keeps the value passed to `setAlpha` and reports it from `getAlpha`, and uses it for whatever its own `drawInternal` paints. For a leaf drawable that is enough. For this container it has no visible effect, because the only painting happens in the children and they never see the container's alpha. With `setAlpha(128)` on a container whose children are opaque, each child still draws at 255 today, and the fade is silently lost.

The code suggests two ways to fix this. The first mirrors `setColor`: override `setAlpha` and push the value into every child. I reject it for two reasons. Many spinner children animate their own alpha, for example fading dots, so forwarding would overwrite those animations or be overwritten by them on the next frame. Forwarding also composes badly. Two half-transparent children that overlap show a darker region where they cross, which is not what fading a single spinner looks like. I would also have to call `super.setAlpha`, and I am not certain the base implements it rather than leaving it abstract.

The second way does not touch the children's state at all. When drawing, the container reads its own `getAlpha()`. If the value is below 255, it draws the children into an offscreen layer with `canvas.saveLayerAlpha(null, alpha)` and then restores. The layer blends back at the container's alpha as a single image. Every child keeps its own animated alpha inside the layer, and overlaps stay even. The only thing this relies on is `getAlpha()`, which `Drawable` always provides. If the base happens not to override it, it returns 255 and the new path is never taken, so the worst case is the behaviour we have today.

The layer belongs in `draw`, not in `drawChildren`. `RadialDrawable` overrides `drawChildren` to rotate and place each child, and it probably does not call back into the container's version. A layer opened in `drawChildren` would vanish for every radial spinner. Wrapping the call in `draw` covers the base implementation and every override with the same code.

`saveLayerAlpha` returns a save count, and I restore with `restoreToCount`. That keeps the canvas state balanced even if a child's drawing leaves extra saves behind. Each child already restores its own pair, but the outer restore makes the guarantee independent of that. Passing null as the bounds makes the layer cover the current clip. Children of a radial layout are placed inside the container's bounds, but their strokes or shadows may reach the edge. An unbounded layer cannot clip them, and the cost only applies while the container is actually translucent. The two-argument `saveLayerAlpha(RectF, int)` is the only two-argument overload, so the null literal is not ambiguous.

There are three alpha cases. At 255 or above, `draw` goes straight to `drawChildren`, the same call made today, with no layer. That keeps ordinary frames exactly as they are and avoids an offscreen buffer. At 0 or below, nothing of the children can show, so `draw` returns right after `super.draw` and skips the children entirely. This also avoids allocating a layer only to blend it away. Anything in between takes the layer path. When there are no children, `drawChildren` has nothing to paint, so the layer is skipped there as well.

Two examples make this concrete. Take a container with alpha 128 and two opaque children that overlap. Today both paint at full strength and the spinner looks unchanged. After the fix they are composed into the layer and the whole spinner lands at about half opacity, including the overlap, which no longer darkens. Now take a container at alpha 0 during a fade-out. Today every child still paints fully and the spinner stays visible until it is stopped. After the fix nothing is drawn.

Nothing else in the file needs to change for this. `setColor`, bounds, start/stop and `isRunning` keep their current forwarding. The container's own `drawInternal` stays empty, so drawing `super.draw` before the early return cannot leak anything. Invalidation after `setAlpha` should already come from the base, which probably calls `invalidateSelf`. I will update the header comment so its summary of what the container applies to its children mentions alpha and the group blend.

A test should draw a container holding one opaque child into a bitmap at alpha 255, 128 and 0. It should assert full, roughly half and zero coverage respectively. A second case should use two overlapping opaque children at alpha 128 and check that the overlap matches the non-overlapping parts. A third case should use a radial subclass to confirm that the override of `drawChildren` still receives the fade.

The API level needs checking. The null-bounds `saveLayerAlpha` overload arrived in Android 5.0. If the project still supports older releases, the flags variant would be the fallback. I will confirm the project's minimum SDK before settling on the call.

@@ -1,8 +1,10 @@
 /*
  * Composes several child spinner drawables into one. The constructor gets the children from the
  * subclass's createChildren, registers itself as each child's callback, then passes them to
- * onChildrenSet. Color, drawing, bounds and start/stop are then forwarded to every child. This
- * drawable's own drawInternal draws nothing and createAnimator returns null.
+ * onChildrenSet. Color, drawing, bounds and start/stop are then forwarded to every child. The
+ * container's own alpha is applied to its children as one group when drawing, without changing
+ * any child's alpha. This drawable's own drawInternal draws nothing and createAnimator returns
+ * null.
  */
 package app.spinner;
 
@@ -41,7 +43,21 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        int alpha = getAlpha();
+        if (alpha <= 0) {
+            // Fully transparent container: nothing of the children can show.
+            return;
+        }
+        if (alpha >= 255 || getChildCount() == 0) {
+            drawChildren(canvas);
+            return;
+        }
+        // The children are composed into one offscreen layer that is blended back at the
+        // container's alpha, so overlapping children fade as a group and each child keeps its
+        // own alpha animation. This wraps drawChildren so subclass overrides are covered too.
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
         drawChildren(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
